When someone opens the schedule during the festival, the day's list always starts at its first lecture and the first hour tab is highlighted. To see what is on now, they have to find and tap the right hour themselves. On the day that is under way, the list should open at the hour nearest to the current time, with that hour's tab selected. Days that are not under way should behave as they do today. Whoever creates a day page should also be able to turn this jump off and keep the current behaviour.

Today, a non-empty answer from the presenter arrives in onDay. It takes the first and last lecture's hours, rebuilds the tab strip in populateTabLayout, stores the lectures and hands them to the adapter. populateTabLayout ends by recolouring tab 0 through selectTab, so the strip always highlights the day's first hour. Nothing looks at the clock except now(), and that only serves the explicit "now" mode. During the festival, someone opening the running day lands on the 09:00 lectures at lunchtime.

The building blocks are already in the class. timestampsForDay gives the start and end of the fragment's day, and DateTimeUtils.currentTimeMillis gives the current instant. DateTimeKit.timestampToHour turns a timestamp into an hour, and closestValueIndex maps an hour onto the tab index in listOfHours. onTabSelected already recolours the tabs and calls scrollRecyclerViewToSelectedTime for a tab's label. So the new behaviour is mostly a matter of picking a tab at the right moment.

I want to select the tab through TabLayout itself, with tab.select(), and not call selectTab and scrollRecyclerViewToSelectedTime directly. There are two reasons. First, onTabSelected already clears isHandScrolling, recolours and scrolls, so going through it reuses that path exactly. Second, selectTab only recolours labels and leaves TabLayout's own selection where it was. If I only recoloured, TabLayout would still think tab 0 is selected. A later tap on tab 0 would then arrive as onTabReselected, which does nothing. Selecting for real keeps the highlight and TabLayout's notion of the selected tab in step. It also lets TabLayout scroll the strip to the chosen tab, so I don't need a separate setScrollPosition call.

That choice exposes a wrinkle in populateTabLayout. It calls addOnTabSelectedListener( this ) on every rebuild and never removes the listener. onDay runs on every load: day, favorites, stage, and turning "now" or favorites off again. TabLayout skips a listener that is already registered, so the fragment still ends up registered only once. A programmatic tab.select() therefore runs onTabSelected once and starts a single smooth scroll. I will remove the fragment as a listener just before adding it, so exactly one registration remains however many loads happen. TabLayout probably selects the first tab added to an empty strip by itself. That only makes the first tab the selected one after each rebuild, which is what my "already selected, nothing to do" case relies on.

The jump runs in onDay, after scheduleAdapter.setItems. scrollRecyclerViewToSelectedTime searches scheduleAdapter.getItems(), so it has to see the new list, not the previous one. I also post the selection to recyclerViewSchedule instead of running it inline. The adapter has just been handed new items and the list has not laid them out yet, and a smooth scroll is better started after that layout pass. Inside the posted runnable I look the tab up again and skip a null one. The view could be torn down between posting and running, so I also bail out if the bound tab layout is already gone.

The range check is now >= times.first and now < times.second. Days other than 0, 1 and 2 get the pair (0, 0), and no instant passes that check, so unknown days never jump. Before and after the festival the check fails for every page, and those pages keep opening at the first lecture exactly as now. I also return early when listOfHours is empty. closestValueIndex returns the hour itself on an empty list, and that value would be a nonsense tab index. onDay only calls this after a non-empty rebuild, so the guard is defensive rather than expected.

Hours past midnight need no special handling here. closestValueIndex compares raw hours by absolute difference, and listOfHours holds the same wrapped values the tabs show. Suppose the tabs run 20 to 23 and then a small hour, and it is 00:40. The current hour 0 is closest to whichever early-morning entry exists, or else to 20. From there, scrollRecyclerViewToSelectedTime already adds 24 to a tab hour below startTime. The jump inherits that logic.

Take a concrete case: day 1 with lectures from 9:00 to 22:00, so the tabs are 09:00 through 22:00 and listOfHours is 9 to 22. At 14:35 inside day 1's range, the present code shows the 09:00 tab highlighted and the list at its top. With the jump, timestampToHour gives 14 and closestValueIndex gives index 5. The "14:00" tab is selected, and onTabSelected scrolls to the first lecture at or after SCHEDULE_DAY_1_START plus seven hours. At 08:10 the current hour 8 is closest to index 0. That tab is already selected, so select() comes back as a reselect and the list stays at the top, same as today. At 23:30, hour 23 is closest to 22, so the last tab is chosen.

The jump fires on every non-empty onDay, not only the first one. When favorites or the stage filter are switched back off, day() reloads the full list and the rebuild resets the highlight to tab 0 anyway. Re-aiming at the current hour after such a reload is more consistent than dropping back to the first hour. In favorites or stage mode the tabs are built from the filtered lectures, so the nearest tab is the nearest hour that actually has something. In "now" mode the presenter's lectures cluster around the current time, so the jump is at most a short move. onFavored and onUnfavored only update a single row and never reach onDay, so toggling a star does not yank the list.

For the option, I add a second factory, newInstance(int day, boolean jumpToCurrentHour). It puts the flag into the arguments bundle next to the day, and onCreate reads it back with a default of true. The existing newInstance(int day) keeps its signature and delegates with true, so the pager adapter's newInstance(1) and newInstance(2) calls compile unchanged and get the jump. That is the point of the change. A page that wants the old behaviour passes false. Keeping the flag in the bundle means it survives the system recreating the fragment, just as the day does. A missing key keeps the default on, in the same way a missing day key leaves day at 1.

Two comments have to follow the behaviour. The class header says the list content comes from the presenter but says nothing of the clock, so I add a sentence about the jump and its opt-out. The comment in newInstance about what travels in the bundle must now mention the option too. The comment over the initial selectTab in populateTabLayout stays true: the rebuild still highlights the first tab, and onDay may move it afterwards.

I considered hooking setUserVisibleHint so the jump happens when a page becomes visible. That handler only reloads when the adapter is empty, though, and the jump belongs to the moment the list is filled, which is onDay. Placing it there covers the first load, reloads after a mode change, and recreation. I also considered a public setter, but the bundle keeps the setting across recreation, which a setter alone would not.

A test should pin down a few things. With a fixed current time inside day 1's range and lectures from 9:00 to 22:00, the tab at closestValueIndex(currentHour) ends up as TabLayout's selected tab and is drawn in full white. With a time outside the range, or with a day index of 3, tab 0 stays selected. After several consecutive onDay calls, a single tab selection triggers onTabSelected exactly once. newInstance(day, false) must leave the list at the first lecture even inside the range. newInstance(day) must behave like passing true.

@@ -5,7 +5,9 @@
  * highlighted. The list content comes from the presenter, which answers through the view contract
  * (onDay, onFavored, onUnfavored, onStage) after a call to day, favorites, now or stage. The
  * "now", favorites and stage-filter modes exclude each other: turning one on resets the other two
- * flags and the matching buttons on the MainFragment found by its tag.
+ * flags and the matching buttons on the MainFragment found by its tag. While the current time
+ * falls inside the fragment's day, every non-empty load jumps to the hour tab nearest to now,
+ * unless that was turned off through newInstance.
  */
 package agency.sevenofnine.weekend2017.presentation.fragments;
 
@@ -91,6 +93,12 @@
     private boolean isHandScrolling = false;
 
     /**
+     * Whether a non-empty load jumps to the hour tab nearest to the current time when that time
+     * lies inside this fragment's day. Read from the arguments in onCreate; on by default.
+     */
+    private boolean shouldJumpToCurrentHour = true;
+
+    /**
      * Hours in tab order, index-aligned with the tabs, so a tab can be found from an hour. It is
      * cleared and refilled whenever the tabs are rebuilt.
      */
@@ -128,12 +136,22 @@
     //region Public contract.
     public static ScheduleDayFragment newInstance(int day) {
 
+        return newInstance( day, true );
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller keep the list at the day's first lecture
+     * instead of jumping to the current hour on the day that is under way.
+     */
+    public static ScheduleDayFragment newInstance(int day, boolean jumpToCurrentHour) {
+
         ScheduleDayFragment scheduleDayFragment = new ScheduleDayFragment();
 
-        // The day travels in the arguments bundle so it is restored by onCreate when the system
-        // recreates the fragment.
+        // The day and the jump option travel in the arguments bundle so they are restored by
+        // onCreate when the system recreates the fragment.
         Bundle bundle = new Bundle();
         bundle.putInt( "key_schedule_day", day );
+        bundle.putBoolean( "key_schedule_jump_to_current_hour", jumpToCurrentHour );
         scheduleDayFragment.setArguments(bundle);
 
         return scheduleDayFragment;
@@ -145,12 +163,13 @@
 
         super.onCreate(savedInstanceState);
 
-        // A missing bundle or key leaves day at its default of 1.
+        // A missing bundle or key leaves day at its default of 1 and the jump switched on.
         Optional.ofNullable( getArguments() )
                 .ifPresent( args ->  {
                     if (args.containsKey( "key_schedule_day" )) {
                         day = args.getInt( "key_schedule_day", 1 );
                     }
+                    shouldJumpToCurrentHour = args.getBoolean( "key_schedule_jump_to_current_hour", true );
                 });
 
         // The presenter must exist before onCreateView, because day() calls it at the end of view
@@ -212,6 +231,9 @@
             populateTabLayout( dayTimesTuple );
             this.lectures = lectures;
             this.scheduleAdapter.setItems( lectures );
+
+            // Runs after the adapter holds the new items, because the jump scrolls through them.
+            this.jumpToCurrentHour();
 
         } else {
 
@@ -570,7 +592,47 @@
         // selectTab only recolors the labels; it highlights the first hour's tab.
         if (this.tabLayoutScheduleHours.getTabCount() > 0) selectTab( this.tabLayoutScheduleHours.getTabAt( 0 ) );
 
+        // Removed first so repeated rebuilds keep a single registration and one selection runs
+        // onTabSelected only once.
+        this.tabLayoutScheduleHours.removeOnTabSelectedListener( this );
         this.tabLayoutScheduleHours.addOnTabSelectedListener( this );
+    }
+
+    /**
+     * When the current time lies inside this fragment's day, selects the hour tab nearest to the
+     * current hour. Selecting it through TabLayout runs onTabSelected, which recolors the tabs and
+     * smooth-scrolls the list, and keeps TabLayout's own selection in step with the highlight. The
+     * first tab is already selected after a rebuild, so choosing it leaves the list as it is.
+     */
+    private void jumpToCurrentHour() {
+
+        if (!shouldJumpToCurrentHour || listOfHours.isEmpty()) {
+            return;
+        }
+
+        // Days other than 0, 1 and 2 get (0, 0), which no current time falls into.
+        Pair<Long, Long> times = this.timestampsForDay( day );
+        long now = DateTimeUtils.currentTimeMillis();
+
+        if (now < times.first || now >= times.second) {
+            return;
+        }
+
+        int index = closestValueIndex( DateTimeKit.timestampToHour( now ), listOfHours );
+
+        // Posted so the list has laid out the new items before the smooth scroll starts.
+        this.recyclerViewSchedule.post( () -> {
+
+            if (this.tabLayoutScheduleHours == null) {
+                return;
+            }
+
+            TabLayout.Tab tab = this.tabLayoutScheduleHours.getTabAt( index );
+
+            if (tab != null) {
+                tab.select();
+            }
+        } );
     }
 
     private void scrollRecyclerViewToSelectedTime(String hourString) {
